This class keeps one operation number but splits its documents between two lookups: queryDocument answers 18 and 19, and document answers only 20. An instance built with 19 throws if asked through document, so every caller has to know which method fits which number. A wrong number also goes unnoticed until a lookup runs, often long after construction. Either lookup should return the document for any number the class knows. A number with no document should be rejected when the instance is built, with the same "no document for kind N" message, and never later during a lookup.

Today the class holds a single piece of state, `kind`, and exposes two public methods that each switch on it. `queryDocument` has cases 18 and 19, and its default throws an IllegalStateException reading "no document for kind " plus the number. `document` has only case 20, and its default throws the same exception with the same wording. The comments beside those defaults say so directly: 20 reaches the first default, and 18 or 19 reach the second. The header comment treats this as the contract and tells callers to pick the method that matches their instance.

The root cause is that one fact, which number maps to which text, is spread over two switches that cover disjoint sets. The instance already knows its number, so the method name adds no information. It only adds a way to fail. The two market and portfolio query classes call `queryDocument`, and the transfer history class calls `document` from an overridden `document()`. Each of them works only because it happens to use the method whose switch holds its number. A new operation class that copies the wrong neighbour fails at runtime, not at compile time.

The constructor has a second, related weakness. It stores `kind` unchecked and discards `flags`. `new PagingArgs(21, 0)` builds without complaint, and the problem only shows up when someone asks for text. The callers keep their instances in static fields, so that could be far from where the number was written. Since the set of numbers with a document is fixed and small, the natural time to reject a bad one is construction.

My plan is to collapse the two switches into one private static method, `text(int kind)`, that has cases 18, 19 and 20. Both public lookups become one-line delegations to `text(this.kind)`. The constructor calls `text(kind)` before assigning the field, so an unknown number throws there. The switch then stays the only place that decides which numbers are valid. I do not need a separate range check like "kind < 18 || kind > 20" that could drift out of step with the cases when a fourth document arrives.

Another option is to keep both switches and copy each case into the other. That would double three large text blocks and leave two lists to keep in sync, which is the problem I am trying to remove. A second option is to have `document` call `queryDocument` and move case 20 over. That would work, but it keeps an arbitrary asymmetry between the names, and the constructor would still need its own validation path. A single static method serves the lookups and the constructor alike. It is static because the constructor calls it before `this.kind` is assigned, and it needs nothing but its argument.

The exception type changes for unknown numbers. A bad argument passed to a constructor is an IllegalArgumentException in the usual Java sense, and that is now the only place the default can be reached. So the default in `text` throws IllegalArgumentException. I keep the message text exactly, "no document for kind " followed by the number, so anyone matching on the wording still sees the same words. The IllegalStateException disappears from both lookups, because no built instance can hold a number the switch does not know.

Structurally, the three text blocks stay where they are. The 18 and 19 cases already sit at the top of the first switch, and case 20 already follows them in file order. So the middle of the file only needs the first default, the closing of `queryDocument`, and the opening of `document` taken out between case 19 and case 20. The trailing default becomes the single default of `text`. The 20-specific comment about optional variables and `pageInfo.startCursor` stays accurate and stays attached to case 20.

Several comments become false and need mending. The file header says queryDocument serves 18 and 19 and document serves 20, and that a mismatched call throws IllegalStateException. It has to describe the new contract: the number is checked on construction, and both lookups return the same text. The comment on the first default ("Reached for 20, which is served only by document…") goes away with that default. The comment on the last default ("18 and 19 land here too…") would be wrong in both its claims, so it becomes a note that only numbers outside the three cases arrive there, and only from the constructor. The constructor's own javadoc gains a sentence that it rejects a kind with no document. The field comment, "Read by both lookups; it is set only in the constructor," stays true as written.

Take `new PagingArgs(19, 0).document()` as an example. Under the present lines it enters `document`'s switch, misses case 20, and throws IllegalStateException with "no document for kind 19". Under the new lines the constructor's `text(19)` returns normally and `kind` becomes 19. `document()` then returns `text(19)`, which is the text beginning "query MobilePortfolioAsset($application: Application!, …", the same string `queryDocument()` returns for that instance. Similarly, `new PagingArgs(20, 0).queryDocument()` throws "no document for kind 20" today and will return the MobileTransferHistoryList text afterwards.

For an unknown number, say `new PagingArgs(21, 0)`, the present code builds an instance with `kind` 21. Each lookup later throws IllegalStateException "no document for kind 21". With the new code the constructor itself throws IllegalArgumentException "no document for kind 21", and no instance exists. Numbers below 18, such as 0 or a negative value, behave the same way because they also fall to the default.

Existing callers keep exactly what they get. The market list class builds with 18 and calls `queryDocument`, the portfolio asset class builds with 19 and calls `queryDocument`, and the transfer history class builds with 20 and calls `document`. All three numbers pass the constructor check, and each call returns the same text block as before, character for character, since those blocks do not move or change. Their static initialisers therefore still complete. If a future caller wrote an unknown number into such a static field, the failure would surface as an error while initialising that class. That is earlier and clearer than a lookup failing somewhere later.

The `flags` argument is still accepted and discarded. I leave it alone because nothing in these lines gives it a meaning, and the callers all pass 0. The public signatures of the constructor, `queryDocument` and `document` do not change, and `kind` stays a public final int, so code that reads it directly still works.

A test should pin the contract down from several sides. For each of 18, 19 and 20, `queryDocument()` and `document()` should return equal strings. Each should start with the expected operation line: "query MobileBuySellMarketListWithBalanceAndFees(", "query MobilePortfolioAsset(" and "query MobileTransferHistoryList(" respectively. Constructing with 17, 21 and a negative number should throw IllegalArgumentException whose message is "no document for kind " plus that number. The test should also confirm that the documents for the three existing numbers are unchanged, so the transfer query still requests only `pageInfo.startCursor` and still leaves `$limit` and `$before` optional.

One more edge worth a line in the test is that `text` is side-effect free. The constructor calls it once and ignores the result, and since every case returns a compile-time text block constant, that call is cheap and needs no caching.

@@ -1,9 +1,10 @@
 /*
- * Maps a fixed operation number to GraphQL text through two lookups that cover different numbers:
- * queryDocument serves 18 and 19, and document serves 20. The number is stored once and is the
- * only state, so each lookup is a plain switch on it. Calling a lookup with a number that belongs
- * to the other one, such as document on an instance built with 19, throws an IllegalStateException
- * naming that number. Callers must therefore call the method that matches the instance's number.
+ * Maps a fixed operation number to GraphQL text. The number is stored once and is the only state;
+ * it is checked when the instance is built, and a number with no document (anything but 18, 19 and
+ * 20) makes the constructor throw an IllegalArgumentException naming that number. Once built, an
+ * instance answers through either lookup: queryDocument and document return the same text for
+ * every number, so a caller may use whichever name its own interface asks for. A single switch in
+ * text holds the mapping for both lookups and for the constructor's check.
  */
 package paging;
 
@@ -19,14 +20,33 @@
     public final int kind;
 
     /**
-     * The flags argument is accepted and discarded.
+     * The flags argument is accepted and discarded. A kind with no document is rejected here with
+     * an IllegalArgumentException, so neither lookup can fail later.
      */
     public PagingArgs(int kind, int flags) {
+        text(kind);
         this.kind = kind;
     }
 
+    /**
+     * Returns the document for this instance's kind; the same text as document.
+     */
     public final String queryDocument() {
-        switch (this.kind) {
+        return text(this.kind);
+    }
+
+    /**
+     * Returns the document for this instance's kind; the same text as queryDocument.
+     */
+    public final String document() {
+        return text(this.kind);
+    }
+
+    /**
+     * The one mapping from kind to document, shared by both lookups and by the constructor.
+     */
+    private static String text(int kind) {
+        switch (kind) {
             // Asks for the same market fields as a plain market list, plus balanceDetail (balance,
             // available and locked) on both assets and the taker and maker fee rates. Every amount
             // is requested as both a raw value and a formatted string.
@@ -208,15 +228,6 @@
                   }
                 }
                 """;
-            // Reached for 20, which is served only by document, and for any number neither lookup
-            // knows.
-            default:
-                throw new IllegalStateException("no document for kind " + this.kind);
-        }
-    }
-
-    public final String document() {
-        switch (this.kind) {
             // Neither variable carries "!", so the query may run with both left out. The only
             // paging field requested is pageInfo.startCursor, next to each transfer's id, asset,
             // status, type, formatted amount and creationTime.
@@ -249,10 +260,10 @@
                   }
                 }
                 """;
-            // 18 and 19 land here too; for example, document on an instance built with 19 throws
-            // "no document for kind 19".
+            // Only numbers outside 18, 19 and 20 land here, and only from the constructor, which
+            // calls this before storing kind; no instance is ever built with such a number.
             default:
-                throw new IllegalStateException("no document for kind " + this.kind);
+                throw new IllegalArgumentException("no document for kind " + kind);
         }
     }
 }
